Stance attacks and stomps are not free for creative players, and a survival player short of mana gets no message. Every other art is free in creative and says "Not enough mana." They should all behave the same way, including stomps started from spells.

The crucible clips, the colossus slam and the moonknight moves all pay the same way. They read `m_7500_()` into a `free` flag. They skip the stamina check, the mana draw and the stamina deduction when it is set. When the mana draw fails they show "Not enough mana." on the action bar. The stance right-click attack does none of this. It folds `hasStamina` and `ManaPools.tryConsume` into a single condition, so a creative player pays stamina and mana like anyone else. Any shortfall is silently ignored. `stomp` has the same gap, and its comment says there is no creative exemption and no message. That path is reached from the art key, and also from spells through `beginStomp` and `spellFollowUpStomp`. In creative, two art families drain resources and the rest do not. Out of mana, the same two give no feedback.

I want these two payers to follow the pattern the other three already use, not to add a shared helper. The stomp pays its own `cost`, not `STANCE_ATTACK_STAMINA`, and runs a ground check between the stamina check and the mana draw. A common routine would have to take those differences as parameters. Copying the existing three-step shape keeps each method readable, and it matches how the file is already written.

The order of checks stays the same in both methods. In the stance attack that is stamina, then mana, then animation, then deduction. In the stomp it is stamina, then ground, then mana. The brace still needs the ground in creative, and a follow-up inside the window can still fire mid-air. The stance attack now returns early on a null patch instead of folding that into the condition. The two comments that describe the missing exemption become false and have to change.

Take a creative player with 0 mana who right-clicks in greatsword stance. Today `tryConsume(player, 10)` fails and nothing plays. Afterwards the attack plays and neither stamina nor mana moves. A survival player with 5 mana who stomps on the ground today gets nothing. Afterwards they see "Not enough mana." and still keep their stamina. Tests should cover creative stance attacks and stomps with empty pools, and the mana message for survival players.

@@ -470,13 +470,17 @@
                 if (StanceTracker.entryLocked(player) || StanceTracker.exitLocked(player)) return;
                 if (!StanceTracker.isInStance(player)) return;
                 ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-                // This attack has no creative exemption and no "not enough mana" message. When
-                // stamina or mana falls short, nothing happens.
-                if (patch != null && patch.hasStamina(STANCE_ATTACK_STAMINA) && ManaPools.tryConsume(player, ART_MANA_COST)) {
-                    patch.playAnimationSynchronized(family == StanceFamily.KATANA
-                            ? ArtAnimations.KATANA_STANCE_ATTACK2 : ArtAnimations.GS_STANCE_ATTACK2, 0.0F);
-                    patch.setStamina(Math.max(0.0F, patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
+                if (patch == null) return;
+                // Like the other arts, this attack is free in creative, and a mana shortfall says so.
+                boolean free = player.m_7500_();
+                if (!free && !patch.hasStamina(STANCE_ATTACK_STAMINA)) return;
+                if (!free && !ManaPools.tryConsume(player, ART_MANA_COST)) {
+                    player.m_5661_(Component.m_237113_("Not enough mana."), true);
+                    return;
                 }
+                patch.playAnimationSynchronized(family == StanceFamily.KATANA
+                        ? ArtAnimations.KATANA_STANCE_ATTACK2 : ArtAnimations.GS_STANCE_ATTACK2, 0.0F);
+                if (!free) patch.setStamina(Math.max(0.0F, patch.getStamina() - patch.getModifiedStaminaConsume(STANCE_ATTACK_STAMINA)));
             }
         }
     }
@@ -497,12 +501,15 @@
         boolean windowOpen = StompTracker.canFollowUp(player);
         if (rightClick && !windowOpen) return;   // RMB only means something as a follow up
         float cost = WeaponArt.STOMP.staminaCost();
-        if (!patch.hasStamina(cost)) return;
+        boolean free = player.m_7500_();
+        if (!free && !patch.hasStamina(cost)) return;
         // Only the brace needs the ground. A follow-up inside the window can fire in mid-air.
         if (!windowOpen && !player.m_20096_()) return;
-        // Mana is taken after the stamina and ground checks. There is no creative exemption and no
-        // message on failure.
-        if (!ManaPools.tryConsume(player, ART_MANA_COST)) return;
+        // Mana is taken after the stamina and ground checks. Creative players pay nothing.
+        if (!free && !ManaPools.tryConsume(player, ART_MANA_COST)) {
+            player.m_5661_(Component.m_237113_("Not enough mana."), true);
+            return;
+        }
 
         if (windowOpen) {
             // The window is closed before the slam plays, so one window yields at most one
@@ -520,6 +527,6 @@
         }
         // Both the brace and the follow-up pay the stomp's own stamina cost, not the art move
         // cost.
-        patch.setStamina(Math.max(0.0F, patch.getStamina() - patch.getModifiedStaminaConsume(cost)));
+        if (!free) patch.setStamina(Math.max(0.0F, patch.getStamina() - patch.getModifiedStaminaConsume(cost)));
     }
 }
